Selecting the monthly option and selecting the yearly option on the holiday discount panel each spell out the same full styling of the deselected pro card. A tweak to that look has to be made twice, and missing one leaves the two choices looking different. Please have that look defined in one place, with no change to what the user sees or to the selected type.

selectMonth and selectYear are almost the same method. Each marks its own card as selected, clears the other one, and then runs an identical block: deselect proLayout, set the height of proBgView to 99 dp, give it the pro_sale_bg_disabled background, color the divider #9E403A, hide proGetItMessage, show subscribeMessage and call stopBounce. Only the two selected flags and the final assignment to selectedType differ. The comment above selectMonth even says that month and year share the unselected pro look, but nothing in the code enforces that; it holds only as long as both copies are maintained together.

I want that shared block in one private method, showProUnselected, which both selection methods call between setting their card flags and assigning selectedType. The comment describing the look belongs on that method, since it describes exactly what the method does. What remains in selectMonth and selectYear is just what distinguishes them, so a reader can see the difference without comparing twelve lines against twelve lines.

I considered having selectYear call selectMonth and then correct the flags, but that would briefly mark the wrong card as selected and would make one option depend on the other for no good reason. A single method taking the type would need to work out the month and year flags from it, which is more logic than the two short methods it replaces. I also leave selectPro alone: it probably touches the same views with other values, and folding it in would mean a boolean and a conditional for nearly every property, which reads worse than two plainly separate looks.

Behavior should be identical, including the order of calls. Take a tap on the month card: today monthLayout becomes selected, yearLayout and proLayout do not, the background height becomes DisplayUtils.dpToPx(99f), the subscribe message is visible, the pulse is stopped and selectedType ends as TYPE_MONTH. Afterwards the same calls run in the same sequence, with the middle part going through the shared method. For year, the flags are false, true, false and the type is TYPE_YEAR, both before and after. The gain shows when the look changes: raising 99f to 104f in selectMonth alone today gives 104 dp for month and still 99 dp for year, whereas one edit in the shared method gives 104 dp for both.

The type constants stay as they are, which matters because MainActivity compares the purchased type against TYPE_MONTH, TYPE_YEAR and TYPE_PRO. The new method is private, so no caller has anything to adapt to. A test worth having would select month and then year and check, after each, that exactly one card is selected, that the background height and the visibility of the two messages match between the two choices, and that the type is the right one. Switching directly from month to year deserves a case of its own, because there the shared styling is applied a second time over itself and only the flags and the type should move.

@@ -231,22 +231,10 @@
         selectPro();
     }
 
-    /**
-     * Month and year share the unselected pro look: a 99 dp pro background, the muted divider, the
-     * subscribe message shown and the pulse stopped.
-     */
     private void selectMonth() {
         monthLayout.setSelected(true);
         yearLayout.setSelected(false);
-        proLayout.setSelected(false);
-        ViewGroup.LayoutParams layoutParams = proBgView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(99f);
-        proBgView.setLayoutParams(layoutParams);
-        proBgView.setBackgroundResource(R.drawable.pro_sale_bg_disabled);
-        divider.setBackgroundColor(Color.parseColor("#9E403A"));
-        proGetItMessage.setVisibility(INVISIBLE);
-        subscribeMessage.setVisibility(VISIBLE);
-        stopBounce();
+        showProUnselected();
         selectedType = TYPE_MONTH;
     }
 
@@ -270,6 +258,15 @@
     private void selectYear() {
         monthLayout.setSelected(false);
         yearLayout.setSelected(true);
+        showProUnselected();
+        selectedType = TYPE_YEAR;
+    }
+
+    /**
+     * Month and year share this unselected pro look: a 99 dp pro background, the muted divider, the
+     * subscribe message shown and the pulse stopped.
+     */
+    private void showProUnselected() {
         proLayout.setSelected(false);
         ViewGroup.LayoutParams layoutParams = proBgView.getLayoutParams();
         layoutParams.height = DisplayUtils.dpToPx(99f);
@@ -279,7 +276,6 @@
         proGetItMessage.setVisibility(INVISIBLE);
         subscribeMessage.setVisibility(VISIBLE);
         stopBounce();
-        selectedType = TYPE_YEAR;
     }
 
     private void updateCountDownText() {
